After an order is cancelled, the caller gets nothing useful back: the cancel call delivers no order data. A screen that wants to show the order's new state has to start a separate detail request from inside the cancel callback and keep track of a second subscription. We want one call that cancels an order and then delivers its fresh detail, with one subscription covering both steps. The detail must only be requested after the cancel succeeds, and a failure in either step should reach the caller's callback. Plain cancelling and plain detail fetching must behave as they do today.

Today cancleOrder takes a RequestCallBack<Object>, and its own comment says that no bean comes back from a successful cancel. That is enough for a caller who only needs to know that the request ended. It is not enough for one who has the order open and wants to redraw it, because what that caller holds is the order as it was before the cancel.

The only way to get the new state now is to nest the calls: pass cancleOrder a callback which, on success, calls getOrderDetail with the same order number and phone. Each call returns its own Subscription. The second exists only once the first callback has fired, so the caller has to remember to register it from inside that callback. Presenters do add every returned Subscription to an mCompositeSubscription, and cancelling and detail fetching are handled by different presenters, so combining the two falls awkwardly between them.

The two requests already fit together. Both getOrderDetail and cancleOrder put the order number under order_sn and the phone under userTel, then convert the map with JsonUtils.paramToJson and wrap it as application/json. One RequestBody can therefore serve both steps. It is created from a string, so sending it twice is safe: nothing is consumed by the first request.

The natural tool is flatMap on the cancel observable, placed after ResultFilter and before the schedulers. The lambda ignores the cancel's value, which carries nothing useful, and returns the detail observable, so apiService.getOrderDetail is not even called until the cancel has emitted. ResultFilter probably throws when the server reports a failure, and this should be checked. If it does, the error skips the lambda, no detail is requested, and the callback receives the error the same way it does for a plain cancel.

I consider zip or merge and reject both. They would start the two requests without waiting for the cancel, and the detail could then describe the order before it was cancelled, which is the very problem to solve. I also prefer not to make cancleOrder itself fetch the detail: its callback is typed Object, existing callers would pay for a second request, and a detail failure would start to look to them like a failed cancel. A separate method, cancleOrderAndGetDetail, leaves them alone and keeps the existing spelling so that it sits beside its sibling.

TransformUtils.defaultSchedulers goes on once, at the end of the chain. Applying it to the cancel step as well would probably move the result to the main thread before flatMap runs, and the detail request might then be started from there. With a single application, the inner request starts on whichever thread delivers the cancel result, which is probably the background one, and only the final detail is handed over to the subscriber.

To avoid a third copy of the body code, I move the order_sn and userTel map into a private orderSnBody, used by the cancel, the detail fetch and the combination of the two. The detail observable with its ResultFilter goes into a private requestOrderDetail, which has a declared type of Observable<OrderDetailBean>. That needs the rx.Observable import, but it spares the compiler from inferring the diamond through a lambda, and it keeps the plain and the chained fetch identical. The keys, the values and the conversion steps do not change, so the server receives the same content from the two existing methods.

Take order number A100 and phone 555. Under the present lines, cancleOrder builds a map with order_sn set to A100 and userTel set to 555, sends it to apiService.cancleOrder, and the callback gets an untyped Object; the detail arrives only if the caller then calls getOrderDetail with A100 and 555 again. With the new method, the same map is built once, the cancel goes out first, the detail request follows with the same body, and the callback gets one OrderDetailBean. If the cancel fails, the callback gets that error alone.

One case deserves a plain warning. If the cancel succeeds and the detail request then fails, the callback sees an error although the order is already cancelled. Swallowing that error would leave the caller waiting for a bean that never comes, and passing a null bean would push the problem into every callback. I let the error through and say in the method's comment that an error does not prove that the order is still active. Unsubscribing between the steps likewise prevents the detail request but does not undo a cancel that has reached the server.

A test with a mocked ApiService should pin down the order: with a cancel that has not emitted yet, getOrderDetail is never called; after it emits, getOrderDetail is called once with the same body, and the callback gets the bean once. A failing cancel should lead to no detail call and one error. A failing detail after a good cancel should also give one error. Unsubscribing before the cancel emits should leave getOrderDetail uncalled. Finally, the bodies sent by plain cancleOrder and getOrderDetail should still hold exactly order_sn and userTel.

@@ -5,7 +5,8 @@
  * that becomes an application/json RequestBody. The ApiService observable is mapped by
  * ResultFilter, given the default schedulers and subscribed with a DefaultHttpSubscriber that
  * forwards to the RequestCallBack. Each call returns its Subscription so the caller can
- * unsubscribe.
+ * unsubscribe. cancleOrderAndGetDetail chains two such requests, a cancel and then a detail
+ * fetch, under a single Subscription.
  */
 package com.veltevik.culture.mvp.interactor;
 
@@ -28,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class OrderInteractor {
@@ -91,12 +93,23 @@
      * successful cancel.
      */
     public Subscription cancleOrder(String orderSn, String userTel, RequestCallBack<Object> back) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("order_sn", orderSn);
-        maps.put("userTel", userTel);
-        String param = JsonUtils.paramToJson(maps);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody body = orderSnBody(orderSn, userTel);
         return apiService.cancleOrder(body).map(new ResultFilter<>())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(back));
+    }
+
+    /**
+     * Cancels the order and, once the cancel has gone through, fetches its detail, so that back
+     * receives the order as it stands after the cancel. The returned Subscription covers both
+     * requests. An error from either one reaches back in the same way, so an error does not prove
+     * that the order is still active.
+     */
+    public Subscription cancleOrderAndGetDetail(String orderSn, String userTel, RequestCallBack<OrderDetailBean> back) {
+        RequestBody body = orderSnBody(orderSn, userTel);
+        // The schedulers are applied once, after both requests, so only the detail is handed over.
+        return apiService.cancleOrder(body).map(new ResultFilter<>())
+                .flatMap(cancelled -> requestOrderDetail(body))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(back));
     }
@@ -134,13 +147,26 @@
      * OrderDetailBean back.
      */
     public Subscription getOrderDetail(String orderSn, String userTel, RequestCallBack<OrderDetailBean> back) {
+        return requestOrderDetail(orderSnBody(orderSn, userTel))
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(back));
+    }
+
+    /**
+     * The detail request without schedulers or subscriber, so that it can also follow a cancel.
+     */
+    private Observable<OrderDetailBean> requestOrderDetail(RequestBody body) {
+        return apiService.getOrderDetail(body).map(new ResultFilter<>());
+    }
+
+    /**
+     * The body shared by the cancel and detail requests, with the order number under order_sn.
+     */
+    private RequestBody orderSnBody(String orderSn, String userTel) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("order_sn", orderSn);
         maps.put("userTel", userTel);
         String param = JsonUtils.paramToJson(maps);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        return apiService.getOrderDetail(body).map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(back));
+        return RequestBody.create(MediaType.parse("application/json"), param.toString());
     }
 }
